An incoming-call push is dropped when its room id or caller id arrives under a key other than `callRoomId` or `senderUserId`, although a call-ended push already accepts `callRoomID` and `call_room_id`. Such calls never ring. Incoming calls should accept the same room id spellings, plus `senderId`, `senderID` and `sender_id` for the caller. For both push kinds, a blank value should not hide a usable one under another spelling.

The two call handlers disagree about where the room id lives. `handleCallEndedPush` looks under `callRoomId`, `callRoomID` and `call_room_id`, while `handleIncomingCallPush` looks under `callRoomId` only and returns after logging an error when that key is missing or blank. The caller id has the same limit, because only `senderUserId` is read and its absence also ends in an error log and a return. A sender that uses another spelling can therefore end a call on this device but never start one.

The call-ended lookup has a smaller gap of its own. Its elvis chain picks the first key that is present, and the blank check runs only on that result. A present but blank `callRoomId` therefore becomes null, and the later spellings are never tried. Copying that chain into the incoming handler would copy this gap too, and the two lists of keys could drift apart again. I prefer one small map lookup that returns the first non-blank value among several keys, with a single function on top of it that holds the room id spellings for both handlers. The caller id is read in one place, so its spellings can stay at that call. I believe the direct chat handling of this service reads the sender under the same four keys, but that still has to be checked.

Take an incoming push with `call_room_id` = "r1" and `senderId` = "u7". At present `data["callRoomId"]` is null, so the handler logs "CALL missing callRoomId" and returns. With the new lookup, `callRoomId` is "r1" and `senderUserId` is "u7", so both checks pass and the handler continues. For a call-ended push with `callRoomId` = "" and `callRoomID` = "r1", the present chain yields "" and `takeIf` turns it into null, whereas the new lookup skips the blank value and yields "r1".

The order of the keys matters for pushes that already work. `callRoomId` and `senderUserId` stay first in their lists, so a push that carries non-blank values there resolves to exactly those values, whatever the other keys hold. When every spelling is missing or blank the result is still null, so the existing error logs and their texts remain correct. The comments that describe the old difference between the two handlers become false and have to be replaced. Other fields of an incoming call, such as the call type, may also arrive under other spellings. I leave them alone, because a missing id is what makes these two checks drop the call.

A test should send an incoming push under each accepted spelling of both ids and expect the call to reach the call repository. It should also cover a blank first key followed by a usable one for both push kinds, two different non-blank spellings where the first listed key wins, and a push with no usable id, which must still be dropped.

@@ -177,12 +177,22 @@
         null
     }
 
+    /**
+     * Returns the first non-blank value among [keys], tried in the given order, or null when every
+     * key is missing or blank.
+     */
+    private fun Map<String, String>.firstNonBlank(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key]?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Reads the call room id of a call push. Incoming and ended pushes share this lookup, so both
+     * accept the same key spellings.
+     */
+    private fun callRoomIdFrom(data: Map<String, String>): String? =
+        data.firstNonBlank("callRoomId", "callRoomID", "call_room_id")
+
     private suspend fun handleCallEndedPush(data: Map<String, String>) {
-        // Only a missing key falls through to the next spelling: a present but blank callRoomId
-        // becomes null through takeIf and no later key is tried.
-        val callRoomId = (
-            data["callRoomId"] ?: data["callRoomID"] ?: data["call_room_id"]
-        )?.takeIf { it.isNotBlank() }
+        val callRoomId = callRoomIdFrom(data)
 
         if (callRoomId.isNullOrBlank()) {
             Log.e(TAG, "CALL_ENDED missing callRoomId data=$data")
@@ -197,8 +207,7 @@
      * call room status first and dropped when the call is no longer pending.
      */
     private suspend fun handleIncomingCallPush(data: Map<String, String>, sentTimeMs: Long) {
-        // Unlike the call-ended path, only the "callRoomId" key is read here.
-        val callRoomId = data["callRoomId"]?.takeIf { it.isNotBlank() }
+        val callRoomId = callRoomIdFrom(data)
         if (callRoomId.isNullOrBlank()) {
             Log.e(TAG, "CALL missing callRoomId data=$data")
             return
@@ -223,7 +232,14 @@
             }
         }
 
-        val senderUserId = data["senderUserId"]?.takeIf { it.isNotBlank() }
+        // senderUserId wins when several spellings are present; a blank value falls through to the
+        // next one.
+        val senderUserId = data.firstNonBlank(
+            "senderUserId",
+            "senderId",
+            "senderID",
+            "sender_id",
+        )
         if (senderUserId.isNullOrBlank()) {
             Log.e(TAG, "CALL missing senderUserId data=$data")
             return
